The favourites tests only cover the happy case, where exactly one item has been starred once. Two edge cases go unchecked. One is opening favourites when nothing has been starred: the screen should still open under its favourites title and show no rows, not crash or show stray items. The other is tapping the same star a second time: that should take the item back out of the favourites. Both are ordinary user paths, and a regression in either would pass the current suite unnoticed.

Today `favouritesListsTheStarredItemsWithoutClocks` takes the politics feed and stars the second row by clicking `imbFav` on a freshly bound view. It then touches `imbGoFavorite`, takes the next started activity from the feed's shadow, and builds a second `RssList` on that intent. The assertions cover the title, a count of 1, the item's title and both clock views being gone. That is the only test of favourites, and the input is always one item starred once.

The favourites screen has two edge cases that are easy to break. If nothing is starred, the favourites `RssList` is built over an empty selection. An adapter that assumes at least one row, or a title that is only set once rows are loaded, would go wrong there, and nothing checks it. The second case is the star as a toggle. A second tap on the same `imbFav` should remove the item again. If the click handler only ever inserted, or inserted a duplicate, the favourites list would be wrong, and again no test notices.

Both new cases need the same three steps as the existing test: touch the favourites button, read the started intent, and build and set up the activity. Copying those lines three times would make the tests harder to read. So I factor them into a small private helper next to `politics()` and `row()`. It takes the feed activity and returns the favourites activity. I give it `throws Exception` like the other helpers' callers, since I'm not sure `Portal.touch` declares nothing. The existing test then calls the helper in place of its three lines. Its assertions stay exactly as they are, and its comment about the button opening a second `RssList` stays true. The file's header comment already describes `politics` and `row`, so I add a sentence there for the new helper.

For the empty case the new test opens favourites straight from a fresh politics feed without touching any star. It asserts that `txtRssTitle` reads `R.string.favorite` and that the `lstRss` adapter count is 0. The title check matters because it shows that the screen really is the favourites variant and did not fall back to an ordinary feed with no items. Under the current suite that path never runs. With the new test, a count of anything other than 0, or a different title, fails.

For the toggle case I hold on to one `imbFav` view from `row(feed, 1)` and click it twice before opening favourites. I click the same view rather than binding row 1 twice, because `row` builds a new view on every call. A second fresh view would reflect whatever the adapter reads back, and that is a different question from what the user's second tap on the same button does. The expected count is 0. Under the existing test, one click on that row gives a count of 1 with the title "گفتگوی تلفنی وزیران خارجه". Two clicks should give 0. If the handler only adds, the list shows 1, or 2 if it duplicates, and the test fails either way.

I considered a third case that stars two different rows and checks their order. The order in which favourites are listed isn't pinned anywhere in these tests, and I'd only be guessing it. Starring the same item from a freshly bound row after it is already starred has the same problem. Both are left out so that no test asserts behaviour the app never promised.

Nothing else in the file needs to change. The news page and live tests don't touch favourites. All calls in the new tests are ones the file already makes in the same way: `Portal.touch`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `FeedTest.string` and `text`. No new import is needed. A local variable named `favourites` next to a method of the same name is legal Java, so the existing test keeps its variable name.

In the end the favourites screen is pinned at zero, one and "one then removed". The new tests go directly after the existing favourites test so that the three read together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites list, the news page with its share action, and the live
  * list's polling against the local portal server. politics downloads category M0's latest feed
  * through FeedTest's helpers and opens RssList on it. row binds a fresh adapter view, so the
- * assertions read what the adapter produces for that position.
+ * assertions read what the adapter produces for that position. favourites taps a list's
+ * favourites button and opens the RssList it starts.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -59,6 +60,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the favourites button of feed and sets up the favourites RssList it starts.
+	 */
+	private static RssList favourites(RssList feed) throws Exception {
+		Portal.touch(feed.findViewById(R.id.imbGoFavorite));
+		Intent open = shadowOf(feed).getNextStartedActivity();
+		return Robolectric.buildActivity(RssList.class, open).setup().get();
+	}
+
 	@Test
 	public void favouritesListsTheStarredItemsWithoutClocks() throws Exception {
 		RssList feed = politics().get();
@@ -67,9 +77,7 @@
 
 		// The favourites button opens a second RssList that is titled with the favourite string
 		// and holds only the starred item.
-		Portal.touch(feed.findViewById(R.id.imbGoFavorite));
-		Intent open = shadowOf(feed).getNextStartedActivity();
-		RssList favourites = Robolectric.buildActivity(RssList.class, open).setup().get();
+		RssList favourites = favourites(feed);
 		assertEquals(FeedTest.string(R.string.favorite), text(favourites.getWindow().getDecorView(), R.id.txtRssTitle));
 		ListView list = favourites.findViewById(R.id.lstRss);
 		assertEquals(1, list.getAdapter().getCount());
@@ -78,6 +86,27 @@
 		// Favourite rows hide both clock views.
 		assertEquals(View.GONE, row.findViewById(R.id.txtClock).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.imgClock).getVisibility());
+	}
+
+	@Test
+	public void favouritesWithNothingStarredIsEmpty() throws Exception {
+		RssList feed = politics().get();
+		// With no star set, the favourites screen still opens under its own title, with no rows.
+		RssList favourites = favourites(feed);
+		assertEquals(FeedTest.string(R.string.favorite), text(favourites.getWindow().getDecorView(), R.id.txtRssTitle));
+		ListView list = favourites.findViewById(R.id.lstRss);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteTappedTwiceIsLeftOut() throws Exception {
+		RssList feed = politics().get();
+		// A second tap on the same star takes the item back out of the favourites.
+		View fav = row(feed, 1).findViewById(R.id.imbFav);
+		fav.performClick();
+		fav.performClick();
+		ListView list = favourites(feed).findViewById(R.id.lstRss);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
